The sweets list of a category is always sorted by title from A to Z, and the hosting activity has no way to show it the other way round. This is awkward when a user looks for a sweet near the end of the alphabet. The activity should be able to switch the list between ascending and descending title order, and ask which order is in effect.

The chosen order should survive rotation and a restored instance. On tablets, a sweet that is highlighted before the switch should stay highlighted at its new row. Ascending remains the default.

Today `onCreate` loads the sweets of the category and sorts them with an anonymous `Comparator` that always compares `one.getTitle()` to `other.getTitle()` with `compareToIgnoreCase`. It then wraps the sorted list in a `SweetListAdapter`. Ascending order is fixed, and nothing outside that block can change it. The field comment on `lstSweets` explains that click positions index into this list, so list order and adapter order must always match. Any change of order has to keep that true.

I want a flag that holds the direction, plus a private method that sorts `lstSweets` according to it. `onCreate` then calls that method instead of sorting inline, and the public setter reuses it. Keeping one comparator avoids two copies of the title comparison drifting apart. For descending order I swap the operands rather than negating the result. That reads plainly and avoids any thought about negating extreme values.

I considered rebuilding the list from the database when the order changes, but that is wasteful. The fragment is retained so that the query runs once, and the data has not changed, only its order. Sorting `lstSweets` in place and setting a fresh `SweetListAdapter` on it is enough. This matches what `onAttach` already does when it rebuilds rows for a new activity. I also keep the setter cheap when the order does not actually change: it returns early.

The setter has to cope with being called at awkward moments. If `lstSweets` is still null because `onCreate` has not run, I only store the flag, and `onCreate` sorts accordingly. If the fragment is detached, `getActivity()` is null. I still sort the list in place, and `onAttach` later builds its adapter over the already reordered list. Reading the list view is only safe when `getView()` is non-null, so the lookup of the checked row is guarded by that.

The highlight is the subtle part. On tablets the list is in single-choice mode, and clicks check rows directly in the `ListView`. `mActivatedPosition` is only written by `setActivatedPosition`. So I take the current selection from `getListView().getCheckedItemPosition()`, which returns `INVALID_POSITION` when nothing is checked or choice mode is off. I remember the `Sweet` at that index before sorting. Afterwards I find its new index with `lstSweets.indexOf` and pass that to `setActivatedPosition`, which checks the row and updates `mActivatedPosition`. The existing save logic then records the correct position. `indexOf` compares with `equals`, and it finds the sweet here because the very same `Sweet` instance is still in the list.

For persistence I add a second state key next to `STATE_ACTIVATED_POSITION` and always put the boolean into the bundle in `onSaveInstanceState`. The position is saved only when valid, but the direction is always meaningful. On rotation the retained instance keeps the field, and `onCreate` is not called again. After the process has been killed, `onCreate` receives the bundle, reads the flag with a default of false, and sorts in the restored direction before the activated position is reapplied in `onViewCreated`. The order matters: the saved position refers to the sorted order at save time, so sorting must happen first, and it does.

Here is an example. Take a category with titles "Mochi", "dango" and "Anmitsu". Today the list is always Anmitsu, dango, Mochi, because case is ignored. With the new lines and descending order, it becomes Mochi, dango, Anmitsu. If "Anmitsu" is checked at position 0 before switching, it is checked at position 2 afterwards, and `mActivatedPosition` becomes 2. A later click on row 0 resolves to "Mochi" through `lstSweets.get(0)`, which matches what the adapter shows. If the user switches back, the same logic moves the highlight back to row 0.

The existing click path and analytics need no change, because they always index into `lstSweets` and the adapter is rebuilt on that same list. The callback interface stays the same, so the activity that implements `SweetListFragment.Callbacks` and looks the fragment up through the support fragment manager keeps working. It only gains the option to call the new setter. The default remains ascending, so nothing changes for it unless it asks. The comment "Sort by title ascending" in `onCreate` would become wrong, so I replace it with a description of the restore-then-sort step. The new methods get Javadoc in the file's style.

A test should pin down several things. The default order is ascending. Switching to descending reverses the titles while still ignoring case. Switching to the current order does nothing. A checked row follows its sweet to the new index. The flag written by `onSaveInstanceState` is read back by `onCreate`, so a recreated fragment sorts descending. It should also cover calling the setter while detached, and confirm that `onAttach` then shows the reordered list.

@@ -34,6 +34,12 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The serialization (saved instance state) Bundle key representing the
+     * sort direction of the list.
+     */
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /**
      * The fragment's current callback object, which is notified of list item
      * clicks.
      */
@@ -43,6 +49,11 @@
      * The current activated item position. Only used on tablets.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Whether the list is sorted by title descending instead of ascending.
+     */
+    private boolean mSortDescending = false;
     /**
      * Sorted list backing the adapter; positions from clicks index into it, so its order must
      * match the adapter.
@@ -87,13 +98,11 @@
         // here.
         lstSweets = db.getSweetsOfCategory(getActivity().getIntent().getExtras().getInt("CATEGORY_ID"));
 
-        // Sort by title ascending
-        Collections.sort(lstSweets, new Comparator<Sweet>() {
-            @Override
-            public int compare(Sweet one, Sweet other) {
-                return one.getTitle().compareToIgnoreCase(other.getTitle());
-            }
-        });
+        // Restore the sort direction before sorting, so a saved activated position matches it.
+        if (savedInstanceState != null) {
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+        sortSweets();
 
         setListAdapter(new SweetListAdapter(getActivity(), lstSweets));
         // The retained instance keeps the loaded list across configuration changes, so the
@@ -177,6 +186,7 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
     }
 
     /**
@@ -192,6 +202,59 @@
     }
 
     /**
+     * Sorts the list by title descending when true, ascending when false. A checked sweet
+     * stays checked at its new position.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (sortDescending == mSortDescending) {
+            return;
+        }
+        mSortDescending = sortDescending;
+        if (lstSweets == null) {
+            return;
+        }
+
+        Sweet checkedSweet = null;
+        if (getView() != null) {
+            int checked = getListView().getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                checkedSweet = lstSweets.get(checked);
+            }
+        }
+
+        sortSweets();
+        if (getActivity() != null) {
+            setListAdapter(new SweetListAdapter(getActivity(), lstSweets));
+        }
+
+        if (checkedSweet != null) {
+            setActivatedPosition(lstSweets.indexOf(checkedSweet));
+        }
+    }
+
+    /**
+     * Returns true when the list is sorted by title descending.
+     */
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
+     * Sorts the backing list by title, ignoring case, in the current direction.
+     */
+    private void sortSweets() {
+        Collections.sort(lstSweets, new Comparator<Sweet>() {
+            @Override
+            public int compare(Sweet one, Sweet other) {
+                if (mSortDescending) {
+                    return other.getTitle().compareToIgnoreCase(one.getTitle());
+                }
+                return one.getTitle().compareToIgnoreCase(other.getTitle());
+            }
+        });
+    }
+
+    /**
      * INVALID_POSITION unchecks the previously activated row; any other value checks that row,
      * which the single-choice mode then activates.
      */
